When a command run through SshConnection.exec reaches its timeout, or the calling thread is interrupted while waiting for it, we only close the channel. Nothing tells the server to stop the command, so a runaway build or a long sleep can keep using the remote host after the app has given up on it. Please have the server asked to end the command in both cases, firmly if a polite request is ignored. A timed-out call may return slightly later for this, within a fixed bound, and must still report a timeout. An interrupted caller must still be released at once.

Today exec computes a deadline from timeoutMs and polls channel.isClosed every POLL_MS, which is 10 ms. If the deadline passes first, timedOut becomes true, channel.disconnect() runs, and the result carries exitCode -1. Disconnecting ends our side of the conversation, but it is not an instruction to the remote process. A process without a terminal typically notices only when it next writes to a closed pipe, and a quiet one may never notice.

Interruption has the same gap. Thread.sleep throws InterruptedException, the finally block disconnects the channel, and the exception reaches the caller. The pool rethrows interruptions as they are, so the session itself probably stays open for later work while the abandoned command still runs on the host.

SSH already has a channel request for this purpose, and JSch exposes it as sendSignal on the channel. I send TERM first, so that a command can clean up, and KILL only if the channel is still open after a grace period. The alternative is to wrap the command string in something like the timeout utility. That would change what the account's shell receives and depend on a tool that not every host has, so I prefer the protocol's own mechanism.

sendSignal can block on the network, because JSch may wait for the server to answer the request. A timeout is often caused by a dead link, so the caller must not be stuck inside that call. I therefore run it on blockingSteps, which already exists to keep blocking JSch work away from waiting threads, and the caller only polls for closure. The comment on that executor describes only the interruptible waits, so it needs to mention this use as well.

Both waits are fixed: 2000 ms after TERM and 500 ms after KILL. A server that ignores or refuses signals therefore adds about 2.5 seconds to a timed-out call, and then the channel is closed as it is now. Some servers, older ones in particular, do not support the signal request, so a failed send has to be swallowed. It must not replace the timeout result with an exception. This also means the feature is best effort, and the documentation of exec should say that the server is asked, not that the process is guaranteed to be gone.

The order of the timeout decision matters. If I read channel.isClosed after signalling, a command that obeys TERM would look as if it had finished by itself, and the result would contain timedOut = false. I decide that the time has expired before sending anything and keep that value. exitCode then stays -1 for every timed-out command, because it depends only on timedOut.

Take the command sleep 600 with a timeoutMs of 5000. Under the present lines the loop ends after 5 seconds, the channel is disconnected, and the result has timedOut = true and exitCode = -1, while the sleep may go on for almost ten minutes. Under the new lines TERM goes out at 5 seconds. On a server that honours it the channel closes shortly afterwards, and the caller gets the same timedOut and exitCode values with the sleep stopped.

Now take a loop that ignores TERM, with a timeoutMs of 1000. At present the call stops waiting after 1 second and the loop carries on. With the change TERM is sent at 1 second, the grace period runs until about 3 seconds, and then KILL is sent. The call waits at most another 500 ms before it disconnects and collects the output. Anything the command prints during those waits can now appear in stdout or stderr, which seems right, since a cleanup message is useful to whoever reads the result.

An interrupted caller must not sit through those waits. In that case I hand the channel to a blockingSteps worker, which runs the same TERM and KILL sequence and then disconnects, while the InterruptedException is rethrown immediately. The finally block in exec would otherwise close the channel underneath the worker, so it has to skip the disconnect once the handover has happened. I record the handover only after execute has accepted the work, so a failure to start the worker still leaves the finally block responsible for the channel.

An interrupt can also arrive during the grace period, after the timeout has already expired. I put the signalling inside the same try as the main wait, so this case takes the same route. The worker then starts the sequence again, and the process may receive TERM twice. That is harmless, and it is better than losing the KILL step for a command that has already shown that it ignores TERM.

The deadline loop is now needed in three places: the command's own timeout and the two waits after signals. I move it into one helper that reports whether the channel closed in time, with the same deadline arithmetic and the same polling interval. A command that finishes before its timeout goes through no signalling at all. If it exits with status 3, the result still has exitCode = 3 and timedOut = false, as it does now.

Tests should run against an SSH server that records signal requests. One case should check that a long sleep receives TERM and that the result has timedOut = true and exitCode = -1. Another should check that a command ignoring TERM receives KILL, and a third that a server refusing signals still produces a timeout result within the bound. For interruption, a test should check that the exception arrives promptly, that TERM still reaches the server, and that the channel is closed afterwards. A command that ends in time should produce no signal request.

@@ -1,8 +1,9 @@
 /*
  * The SSH connection and its helpers. SshConnection logs in to one host, by password or private
  * key, checks the host key against the pinned one, and reaches the host through a jump host's
- * direct-tcpip channel when one is set; it opens SFTP and exec channels on demand and counts its
- * open interactive shells as activity. awaitInterruptibly runs one blocking JSch step on a shared
+ * direct-tcpip channel when one is set; it opens SFTP and exec channels on demand, asks the server
+ * to end a command that timed out or whose caller was interrupted, and counts its open interactive
+ * shells as activity. awaitInterruptibly runs one blocking JSch step on a shared
  * daemon thread pool, so the calling thread can be interrupted while it waits. isInterruption lets
  * callers tell that interrupt apart from an ordinary failure. The SFTP helpers quote literal paths
  * before JSch sees them, map a missing-file stat to null, and build a directory chain one segment
@@ -43,7 +44,8 @@
 import me.quanebex.rikkahub.RouteActivityLambda22
 
 // Blocking JSch calls run on this executor so the waiting thread stays
-// interruptible.
+// interruptible. Signals to remote commands are sent from here too, so a dead
+// link cannot hold up the caller.
 private val blockingSteps: ExecutorService = Executors.newCachedThreadPool { runnable ->
     Thread(runnable, "rikkahub-ssh").apply { isDaemon = true }
 }
@@ -166,9 +168,14 @@
 
     /**
      * Runs [command] through the account's shell on the server, with [stdin] (or nothing) as its
-     * input. After [timeoutMs] the channel is closed and the result marked timed out.
+     * input. After [timeoutMs] the server is asked to end the command, the channel is closed and
+     * the result marked timed out; this can take [TERM_GRACE_MS] plus [KILL_WAIT_MS] longer. If the
+     * calling thread is interrupted while the command runs, the exception is thrown at once and the
+     * command is ended in the background.
      */
     fun exec(command: String, timeoutMs: Long, stdin: ByteArray?): WorkspaceCommandResult {
+        // Set once a worker has taken over closing the channel.
+        var handedOver = false
         val channel = try {
             session.openChannel("exec") as ChannelExec
         } catch (e: JSchException) {
@@ -185,11 +192,23 @@
             } catch (e: JSchException) {
                 throw SshChannelOpenException(e)
             }
-            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
-            while (!channel.isClosed && System.nanoTime() < deadline) {
-                Thread.sleep(POLL_MS)
-            }
-            val timedOut = !channel.isClosed
+            val timedOut = try {
+                // Decided before terminate, which may itself cause the channel to close.
+                val expired = !awaitClosed(channel, timeoutMs)
+                if (expired) terminate(channel)
+                expired
+            } catch (e: InterruptedException) {
+                // The caller leaves now; a worker ends the command and then the channel.
+                blockingSteps.execute {
+                    try {
+                        terminate(channel)
+                    } finally {
+                        channel.disconnect()
+                    }
+                }
+                handedOver = true
+                throw e
+            }
             // Ending the channel closes both streams, so the readers finish.
             channel.disconnect()
             return WorkspaceCommandResult(
@@ -200,7 +219,7 @@
                 truncated = stdout.truncated || stderr.truncated,
             )
         } finally {
-            channel.disconnect()
+            if (!handedOver) channel.disconnect()
         }
     }
 
@@ -208,6 +227,33 @@
     override fun close() {
         session.disconnect()
         jumpSession?.disconnect()
+    }
+
+    /** Waits up to [timeoutMs] for [channel] to close and returns whether it did. */
+    private fun awaitClosed(channel: Channel, timeoutMs: Long): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (!channel.isClosed && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS)
+        }
+        return channel.isClosed
+    }
+
+    /**
+     * Asks the server to end the command on [channel]: TERM first, then KILL if the channel is
+     * still open after [TERM_GRACE_MS]. The caller still has to disconnect the channel.
+     */
+    private fun terminate(channel: ChannelExec) {
+        sendSignal(channel, "TERM")
+        if (!awaitClosed(channel, TERM_GRACE_MS)) {
+            sendSignal(channel, "KILL")
+            awaitClosed(channel, KILL_WAIT_MS)
+        }
+    }
+
+    // Best effort: a server may refuse signals, and the send may block, so it runs on a worker and
+    // its failure is ignored.
+    private fun sendSignal(channel: ChannelExec, signal: String) {
+        blockingSteps.execute { runCatching { channel.sendSignal(signal) } }
     }
 
     private fun openChannel(type: String): Channel = try {
@@ -221,6 +267,8 @@
         private const val SHELL_PROBE_TIMEOUT_MS = 10_000L
         private const val POLL_MS = 10L
         private const val DRAIN_MS = 2_000L
+        private const val TERM_GRACE_MS = 2_000L
+        private const val KILL_WAIT_MS = 500L
 
         /**
          * PTY modes for interactive shells, encoded as RFC 4254 says: the erase key is DEL (127)
